The home screen tests reach into the pack list by child index: `getChildAt(0)` through `getChildAt(3)`, and `getChildAt(0)` on the editors' row. A RecyclerView's children are only the items it has laid out, and their order need not match adapter positions. A small screen, a scroll or a pending layout can make these lookups return the wrong view or null. The test then breaks with a class cast or null pointer error instead of a clear failure.

The tests should address items by adapter position. When a position has no view, they should fail with a message that names it. The reload check after stop and start should also confirm that the fifth item is a pack cell and that both created packs are shown, not just that the count reached five.

The first test builds the home activity with three extracted packs and one created folder. It checks the adapter's item count and view types, then reads views with `list.getChildAt(0)`, `getChildAt(1)`, `getChildAt(2)` and `getChildAt(3)`. It casts them to a TextView or a RecyclerView and reads titles and the `pack_name` field. The tap test does the same: it takes the editors' row as `list.getChildAt(1)`, taps `editorsRow.getChildAt(0)` and then taps `list.getChildAt(3)`. Every one of these lookups assumes that child index n holds adapter position n.

RecyclerView makes no such promise. Its children are the item views it has laid out for the visible area. `getChildAt` indexes into that set of views, not into the adapter. After a scroll, child 0 is whatever item sits at the top. If the screen is short and the horizontal row is tall, position 3 may not be laid out at all. Then `getChildAt(3)` returns null and the chained `findViewById(R.id.pack_name)` throws a null pointer exception. Even when all four items fit, the child order follows the layout manager rather than an explicit contract. A header that becomes a different view could lead to a ClassCastException instead of a readable assertion failure.

The adapter-side checks in the same test do use positions. `getItemViewType(0)`, `getItemViewType(1)` and `getItemViewType(3)` are read from the adapter directly. So the test already treats positions as the meaning of the list. Only the view lookups bypass that. The fix is to make the view lookups speak the same language.

RecyclerView itself provides the tool: `findViewHolderForAdapterPosition` returns the holder currently bound to a given position, or null if none is laid out. On its own it does not guarantee that the item is on screen. So I want a small helper, `itemAt(list, position)`, that does three things. It calls `list.scrollToPosition(position)`, then `idleFor(10)` so that the requested layout pass actually runs on the Robolectric looper. Only then does it ask for the holder. `idleFor(10)` is already how the dialog helper lets queued work run, so using it here keeps the file's way of advancing time. If the holder is still null, `assertNotNull` fails with a message naming the position. That is far easier to act on than a null pointer exception three calls further down.

The helper has to be an instance method rather than static like `startedPack`, because `idleFor` is an instance method from the test base class. It returns `holder.itemView`. That is the same kind of object `getChildAt` returned before, so the existing casts to TextView for headers and to RecyclerView for the editors' row stay as they are. A second helper, `packNameAt`, wraps the repeated read of the `pack_name` TextView. The first test needs that read for positions 3 and 4, so the cast chain should not be written three times.

I considered asserting `list.getChildCount()` before each `getChildAt` instead. That would turn the null case into a clear failure. It would still leave the order assumption in place, and it would still fail on a device size where the fourth item is off screen. I also considered forcing a large measure and layout on the list so everything fits. That ties the test to a made-up size and fights the layout manager rather than using it. Scrolling to the position is what a user would do and what RecyclerView is built for.

The helper also works for the inner horizontal list. `itemAt(editorsRow, 0)` scrolls the row to its first item and takes the holder for position 0. That is the extracted pack the test expects to be Animals, since the tap test's comment says the first extracted pack is Animals. The editors' row itself is found with `itemAt(list, 1)`, so the row is laid out before its own children are queried.

Order of lookups matters a little, because each `itemAt` call scrolls. In the first test the positions are visited in increasing order: 0, 1, 2, 3. In the tap test they are 1 on the outer list, then 0 on the inner row, then 3 on the outer list. Scrolling to a later position after reading an earlier one does not invalidate anything already asserted. Each lookup scrolls explicitly to what it needs, so a later scroll cannot leave a stale view for the next lookup.

While the first test is being reworked, one gap sits right next to the view-type checks. The comment says headers have view type 2, the row 1 and a pack 0. The assertions check positions 0, 1 and 3 but skip position 2, the My packs header. Adding `assertEquals(2, adapter.getItemViewType(2))` closes that. It costs nothing, and it makes the later cast of `itemAt(list, 2)` to a TextView rest on a checked type rather than on luck.

The reload half of the first test is the other weak spot. After `controller.pause().stop()`, a dogs folder is made. After `start().resume()`, the test waits until `adapter.getItemCount() == 5` and asserts five. A count of five would also be satisfied by, say, a duplicated header or a second editors' row. Nothing checks that the new item is a pack cell or that it shows the new folder.

So after the wait, the test should check that position 2 is still a header (type 2) and position 4 is a pack cell (type 0). It should then read the names at positions 3 and 4 and compare them as a set against cats and dogs. A set is used because nothing in this file fixes the order in which the created folders come back, and the test should not depend on a directory listing order. This needs `java.util.Arrays`, `HashSet` and `Set`, which are new imports. The same `list` and `adapter` references stay valid here, because stopping and starting keeps the same activity instance. The existing wait already relies on the captured adapter being the one that reloads.

Take the first test on a screen where all four items fit in child order. Under the present lines, `getChildAt(3)` is the cats cell and the test passes. Under the new lines, `itemAt(list, 3)` scrolls, finds the holder at position 3 and reads "cats", so it passes the same way. Now take a layout where only three children are attached. Today `getChildAt(3)` is null and the test dies with a NullPointerException on `findViewById`. With the helper, the list scrolls to position 3, lays it out and reads "cats". If the view still cannot be bound, the failure reads "No view is bound to position 3".

After the restart, the present lines accept any five items. The new lines accept the list only if position 4 has view type 0 and the names at 3 and 4 are exactly {cats, dogs}. A reload that shows cats twice would yield {cats} and fail.

No assertion is dropped or loosened. Every existing check on counts, span sizes, header texts, the cats name, the visibility of the pack group, the Animals tap and the add button on the created pack remains. Only the way the views are found changes. The other tests (the create prompt, the dialog rules, settings and the banner) never index into the list, so they need nothing.

@@ -34,6 +34,9 @@
 import com.mivalin.android.ui.sticker_pack.StickerPackActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +81,26 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(StickerPackActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getParcelableExtra("com.mivalin.android.ui.sticker_pack");
+    }
+
+    /**
+     * Returns the view bound to the given adapter position. The list is scrolled there first and
+     * the looper idled so that the item is laid out, since a RecyclerView only holds views for the
+     * items it has laid out and its child order need not follow the adapter's positions.
+     */
+    private View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idleFor(10);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view is bound to position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Name shown by the pack cell at the given adapter position.
+     */
+    private String packNameAt(RecyclerView list, int position) {
+        return ((TextView) itemAt(list, position).findViewById(R.id.pack_name)).getText().toString();
     }
 
     @Test
@@ -93,17 +116,20 @@
         assertEquals(4, adapter.getItemCount());
         assertEquals(2, adapter.getItemViewType(0));
         assertEquals(1, adapter.getItemViewType(1));
+        assertEquals(2, adapter.getItemViewType(2));
         assertEquals(0, adapter.getItemViewType(3));
         GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
         // The editors' row spans two columns, while a pack cell takes one.
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(1));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(3));
-        assertEquals("Editors' packs", ((TextView) list.getChildAt(0)).getText().toString());
-        RecyclerView editorsRow = (RecyclerView) list.getChildAt(1);
+        // Views are looked up by adapter position, not by child index, so the checks hold
+        // whatever part of the list happens to be laid out.
+        assertEquals("Editors' packs", ((TextView) itemAt(list, 0)).getText().toString());
+        RecyclerView editorsRow = (RecyclerView) itemAt(list, 1);
         // The horizontal row shows the three extracted packs.
         assertEquals(3, editorsRow.getAdapter().getItemCount());
-        assertEquals("My packs", ((TextView) list.getChildAt(2)).getText().toString());
-        assertEquals("cats", ((TextView) list.getChildAt(3).findViewById(R.id.pack_name)).getText().toString());
+        assertEquals("My packs", ((TextView) itemAt(list, 2)).getText().toString());
+        assertEquals("cats", packNameAt(list, 3));
         assertEquals(View.VISIBLE, home.findViewById(R.id.group_sticker_packs).getVisibility());
 
         // Stopping and starting again reloads the created folder, so the dogs folder made in
@@ -114,6 +140,12 @@
         // The reload may land later than resume, so the test holds until the count reaches five.
         waitFor(() -> adapter.getItemCount() == 5);
         assertEquals(5, adapter.getItemCount());
+        // The fifth item is another pack cell after the My packs header, and the two cells show
+        // cats and dogs; the test does not depend on the order of the two cells.
+        assertEquals(2, adapter.getItemViewType(2));
+        assertEquals(0, adapter.getItemViewType(4));
+        Set<String> names = new HashSet<>(Arrays.asList(packNameAt(list, 3), packNameAt(list, 4)));
+        assertEquals(new HashSet<>(Arrays.asList("cats", "dogs")), names);
     }
 
     @Test
@@ -183,11 +215,11 @@
         new File(created, "cats").mkdirs();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.recyclerStickerPacks);
-        RecyclerView editorsRow = (RecyclerView) list.getChildAt(1);
+        RecyclerView editorsRow = (RecyclerView) itemAt(list, 1);
         // A tap in the horizontal row opens the first extracted pack, Animals.
-        editorsRow.getChildAt(0).performClick();
+        itemAt(editorsRow, 0).performClick();
         assertEquals("Animals", startedPack(home).getName());
-        list.getChildAt(3).performClick();
+        itemAt(list, 3).performClick();
         StickerPack pack = startedPack(home);
         assertEquals("cats", pack.getName());
         // A created pack is handed over with its add button set.
